The coupon selection this object carries can only grow. Ids go in one at a time, but nothing lets a screen take one back out when the user deselects a coupon, ask whether an id is already selected, or start the selection over. Callers who try to work around this by editing the returned list directly remove only the first copy of an id that was added twice, so it still shows up in the comma-terminated id string. The object should support deselecting, checking, toggling and clearing ids, without changing how it travels through a Parcel.

Today the selection side of this bean has exactly one mutator, addId, which appends the given id to couponIds. The documentation on addId says plainly that duplicates are not filtered, and getIds concatenates every entry followed by a comma, so ids ["12","34"] give "12,34,". Nothing on the class removes an id. The other ways to change the list are setCouponIds, which swaps in a whole new list, and getCouponIds, which hands out the live list.

That is an awkward gap for an object whose stated job is to hold "all selected couponIds". A selection screen normally lets the user tick and untick coupons, and this class only supports the ticking half. A caller that wants to untick has to reach into getCouponIds() and call remove on the raw list, or rebuild a fresh list and pass it to setCouponIds. The first route has a trap. Since addId accepts duplicates, a list can look like ["12","34","12"], and List.remove(Object) drops only the first match, leaving ["34","12"]. getIds then still yields "34,12,", so the coupon the user deselected is still sent as selected.

What I want is a small set of selection operations next to addId that keep the list consistent with the comma string: remove an id, test whether an id is selected, flip an id's selection, and clear everything. Callers already rely on getCouponIds().size() as the coupon count. Those operations keep working on the same couponIds field, so that count stays correct without any change on their side.

For removal I use couponIds.removeAll(Collections.singletonList(couponId)). That removes every occurrence in one call and returns true if the list changed, which is exactly the "was anything deselected" answer a caller wants. A loop around remove(Object) would also work, but removeAll with a singleton collection says what I mean in one line. It needs java.util.Collections, so the import list gains that entry between ArrayList and List. It also handles a null id the same way ArrayList.contains and add do, so I do not need a special case for null.

I considered changing addId to ignore duplicates instead, since that would make single-occurrence removal safe. I am not doing that. The existing doc promises that adding an id twice puts it twice in getIds, and a caller may depend on a repeated id meaning a repeated use of the same coupon. Quietly changing addId would alter what current callers get. Instead, the new removal removes all copies, and the toggle operation only adds when the id is absent, so a selection built only with toggling holds each id at most once. The addId doc gets one extra sentence pointing at toggling for that case.

The toggle operation checks containsId first. If the id is present, it removes every occurrence and returns false. Otherwise it appends the id once and returns true. The return value is whether the id is selected after the call, which a list adapter can feed straight into a checkbox state. I build toggleId on removeId, containsId and addId rather than touching couponIds directly, so the duplicate handling lives in one place.

Clearing is just couponIds.clear(). It leaves couponType, couponTitle and couponInfo as they are, because those describe the coupon kind, not the selection. After clearing, the existing if(couponIds.size()>0) guard in getIds makes it return "", the same as a fresh instance. I extend the comment in getIds so it says the empty result also covers a list emptied by clearing or by removing every id.

Here are two concrete cases. Start from ids added as "12", "34", "12". Today getIds gives "12,34,12,", and the only way to deselect is getCouponIds().remove("12"), which leaves "34,12,". With the new removal, removeId("12") returns true and getIds gives "34,". Calling removeId("99") on that result returns false and leaves "34,". For the second case, start from an empty instance: toggleId("56") returns true and getIds is "56,". A second toggleId("56") returns false and getIds is "" again.

One interaction needs care. setCouponIds stores the caller's list reference, and its doc already warns that the caller's later changes show up here. The reverse is now much more likely to matter: removeId, toggleId and clearIds mutate that same list. That means a list passed in from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on removal. addId already had the same limit, but only for appends. I am not adding a defensive copy, because that would change the documented sharing behaviour that callers may use. I only update the setCouponIds doc to say the new operations modify the shared list and that it must therefore be mutable.

Nothing here touches the Parcelable side. writeToParcel still writes three strings followed by the string list, and CREATOR still reads them back in that order into a fresh ArrayList, which is mutable, so a deserialized instance supports removal and clearing. The protected Parcel constructor probably also gets a mutable list from createStringArrayList, but CREATOR does not use it anyway. The class header comment currently says callers add ids with addId and read them back via getIds. I extend it to mention that ids can be deselected again, since that statement would otherwise describe an incomplete API. The note about Parcel order stays as it is.

A test should cover the duplicate case directly: add "12", "34", "12", remove "12", and assert that getIds equals "34," and that getCouponIds().size() is 1. It should also cover removal of an absent id returning false with the list unchanged, and a double toggle returning true then false and ending with getIds equal to "". Another case is clearIds keeping the title, so that after setCouponTitle("满80减15") and clearing, the title is still there and getIds is empty. A last case is a parcel round trip of an instance built with toggles, followed by a removal on the restored copy, which checks that the restored list accepts mutation.

Existing callers are unaffected. The adapters read getCouponInfo, getCouponTitle and getCouponIds().size(), and the screen test builds an instance with setCouponTitle and addId. None of those methods change in signature or result. The only behavioural addition is that the selection can now shrink through the bean itself.

@@ -1,8 +1,9 @@
 /*
  * Collects a coupon type, title and description plus a list of selected coupon ids, and passes
- * them between Android components as a Parcelable. Callers add ids one at a time with addId and
- * read them back as one comma-terminated string from getIds. Writing to and reading from a Parcel
- * must keep the same order: three strings, then the string list.
+ * them between Android components as a Parcelable. Callers add ids one at a time with addId,
+ * deselect them again with removeId, toggleId or clearIds, and read them back as one
+ * comma-terminated string from getIds. Writing to and reading from a Parcel must keep the same
+ * order: three strings, then the string list.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanCodeInfo implements Parcelable {
@@ -73,17 +75,58 @@
     }
 
     /**
-     * Duplicates are not filtered, so adding the same id twice puts it twice in getIds.
+     * Duplicates are not filtered, so adding the same id twice puts it twice in getIds. Use
+     * toggleId when a selection should hold each id at most once.
      */
     public void addId(String couponId){
         couponIds.add(couponId);
     }
 
+    /**
+     * Deselects a coupon. Because addId lets the same id in more than once, every occurrence is
+     * removed, so the id no longer shows up in getIds afterwards.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeId(String couponId){
+        return couponIds.removeAll(Collections.singletonList(couponId));
+    }
+
+    /**
+     * @return true if the coupon id is currently selected
+     */
+    public boolean containsId(String couponId){
+        return couponIds.contains(couponId);
+    }
+
+    /**
+     * Flips the selection of one coupon: a selected id is removed everywhere in the list, an
+     * unselected one is added once at the end.
+     *
+     * @return true if the id is selected after the call
+     */
+    public boolean toggleId(String couponId){
+        if(containsId(couponId)){
+            removeId(couponId);
+            return false;
+        }
+        addId(couponId);
+        return true;
+    }
+
+    /**
+     * Deselects all coupons while keeping type, title and description. getIds returns "" after
+     * this call.
+     */
+    public void clearIds(){
+        couponIds.clear();
+    }
+
     // 以逗号连接所有id，末尾带逗号
     public String getIds(){
         String ids = "";
-        // For ids ["12","34"] the loop yields "12,34," with a trailing comma. An empty list
-        // returns "".
+        // For ids ["12","34"] the loop yields "12,34," with a trailing comma. An empty list,
+        // including one emptied by clearIds or by removing every id, returns "".
         if(couponIds.size()>0){
             for(int i=0;i<couponIds.size();i++){
                 ids = ids + couponIds.get(i) + ",";
@@ -122,7 +165,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up here and in
-     * getIds.
+     * getIds. The reverse also holds: addId, removeId, toggleId and clearIds modify that same
+     * list, which therefore has to be mutable.
      */
     public void setCouponIds(List<String> couponIds) {
         this.couponIds = couponIds;
